The automatic sign-in test swaps the process-wide uncaught-exception handler in a way that leaks. If anything in the first case fails before its last lines, its recording handler stays installed, and later cases in the same process report crashes into a list nobody reads. When the case passes, it resets the default handler to none instead of putting back whatever was there before. The second case records no background crashes at all, so a failing sign-in there goes unnoticed. Crash recording should cover every case, and the earlier handler should always come back afterwards.

The first case builds a local CopyOnWriteArrayList called crashes and installs a default uncaught-exception handler that adds to it. It does this right after the first sign-in and before the restart. After the three-second wait it calls Thread.setDefaultUncaughtExceptionHandler(null) and compares the list with an empty one. The handler is process-wide state, and two things go wrong with how it is put back.

The reset is an ordinary statement with no finally around it. If the restart, the teardown or the wait throws, which waitUntil probably does when it gives up, the line passing null never runs. The lambda stays installed as the default handler for the rest of the JVM and keeps adding to a list that belonged to a finished case. The comment on the @Before that calls FolderScreen.forgetEarlierTests says each case signs in in the one process, which confirms that cases share it. So a later case whose background thread crashes would have that crash quietly swallowed into the dead list.

The second problem is that the case restores null, not the earlier handler. Whatever default handler was there before the case began is thrown away even when the case passes. That might be one installed by the test runner or by some other set-up, and it may also have been null. The cleanup only looks right when nothing was installed beforehand.

There is also a gap in coverage. The second case restarts the app twice and drives Settings and Accounts. A sign-in that fails on a background thread at any of those points reaches no handler that the test reads, so the case can pass while something has crashed. The recording that the first case sets up by hand is useful in both cases.

I move the recording out of the first case and into the class. The list becomes a final field, which is safe because JUnit builds a fresh instance per case, so each case gets its own empty list. The handler that was the default before the case is read in a field initializer when the instance is built, not in the @Before method. JUnit runs @After methods even when a @Before method throws, so if FolderScreen.forgetEarlierTests failed before the earlier handler had been read, the restore would hand back null again. Reading it at construction means the @After always has the true earlier value.

The existing @Before keeps its name and its call to FolderScreen.forgetEarlierTests. After that call it installs the recording lambda, last, so that a failing forgetEarlierTests does not leave a handler behind. A new @After method sets the default handler back to the saved one. That is the only line needed, and JUnit guarantees it runs whether the case passed, failed an assertion, or threw. This needs an import of org.junit.After, which sits before org.junit.Before in the import list.

I considered keeping everything inside the first case and wrapping it in try/finally. That would fix the leak and, with a saved local, the null reset. It would still leave the second case blind to crashes, and each new case would have to repeat the same bracket. Per-case set-up and tear-down is what JUnit offers for this, and the file already uses @Before for per-case state.

In the first case, the local list and the install lines go away, and the comment about why the list is copy-on-write moves to the field. The two lines that reset to null and explain it are replaced by a short comment saying the earlier handler comes back after the case even if the wait fails. The final assertEquals(Collections.emptyList(), crashes) stays as it is and now reads the field. In the second case I add the same comparison after the last check on the submit button's text, so any crash during either restart, the settings screens or the four-second wait makes the case fail with the crash in the message.

There is one change in strictness. Recording now starts in @Before, before AppDriver.signInAsAlice runs, not just before the restart. A crash on a background thread during the first sign-in is therefore recorded in both cases and fails them. Before, it was either lost or went to whatever handler happened to be installed. That is a sharper check, not a looser one, and a crash there would be a real fault. No existing assertion is removed or weakened.

Two examples. First, suppose the default handler is some handler H before the closing-the-app case runs, and the case passes. Today the handler is the recording lambda during the case and null afterwards, so H is gone for every later case. With the new lines it is the recording lambda during the case and H afterwards. Second, suppose the wait in the first case throws and the default was null beforehand. Today the recording lambda stays installed after the failure, and a crash during the second case lands in the first case's list. With the new lines the @After puts null back, and the second case has its own lambda and its own empty list, which it now checks at the end.

Edge cases. The ServerRule is a rule, so it wraps both the @Before and the @After. The restore therefore happens while the server is still up. An exception thrown after that on a pending thread, once the server rule has shut things down, goes to the earlier handler, not to a stale list. The CopyOnWriteArrayList imports and Collections stay in use, now by the field and by both assertions. List stays in use for the field type. Thread.UncaughtExceptionHandler is a nested interface of java.lang.Thread and needs no import.

The file header promises that the first case checks for uncaught exceptions within three seconds and says nothing of crash checks in the second case or of the handler bookkeeping. I extend it to say that every case records uncaught exceptions from its first sign-in on, that the earlier default handler is put back after each case whatever its outcome, and that the second case also checks nothing crashed. With that, no comment in the file describes the old reset to null.

@@ -3,13 +3,16 @@
  * the rule's server and then restarts the app through AppDriver. The first case destroys the
  * activity while the restarted sign-in is pending, and checks that no uncaught exception appears
  * within three seconds. The second case turns the switch off through Settings and Accounts, then
- * restarts and checks that the app stays on the sign-in form.
+ * restarts and checks that the app stays on the sign-in form and that nothing crashed on the way.
+ * Every case records exceptions that reach no handler on any thread from its first sign-in on,
+ * and the default handler that was there before is put back after each case, passed or failed.
  */
 package it.minnow.foldr.screens.login.home;
 
 import android.app.AlertDialog;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,20 +47,41 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
-    /** Each case signs in afresh in the one process. */
+    /**
+     * Exceptions that reach no handler on any thread during the case, so that a sign-in failing
+     * after its activity is gone is recorded instead of lost. The list is copy-on-write because
+     * other threads may add to it.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * The default handler that was in place before the case, read when the case is built so that
+     * it is known even if the set-up below fails part way.
+     */
+    private final Thread.UncaughtExceptionHandler previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Each case signs in afresh in the one process, with crashes recorded from the start. */
     @Before
     public void forgetEarlierTests() throws Exception {
         FolderScreen.forgetEarlierTests();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Puts back the handler that was there before, whether the case passed or failed, so that
+     * later cases in the same process neither report into this case's list nor lose a handler
+     * that something else had installed.
+     */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
     }
 
     @Test
     public void closingTheAppWhileTheSignInWaitsEndsTheWaitQuietly() throws Exception {
         AppDriver first = AppDriver.signInAsAlice(server);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Catches exceptions that reach no handler on any thread, so a sign-in that fails after
-        // the activity is gone is recorded instead of lost. The list is copy-on-write because
-        // other threads may add to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Crashes have been recorded into the field list since the set-up, so one from the first
+        // sign-in counts as well as one from the restart.
         AppDriver app = first.restart();
         // The restart starts the automatic sign-in, and the whole lifecycle is torn down before
         // that sign-in can finish.
@@ -66,9 +90,7 @@
         // There is no event to wait for, so the condition only becomes true once more than 3000 ms
         // have passed since the teardown.
         app.waitUntil("three seconds", () -> System.currentTimeMillis() - start > 3000);
-        // Restores the default so that later cases in the same process do not report into this
-        // list.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The handler from before the case is put back after it, even when the wait above fails.
         // Comparing against an empty list puts any recorded crash into the failure message.
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -110,5 +132,7 @@
         next.waitUntil("four seconds", () -> System.currentTimeMillis() - start > 4000);
         assertTrue(next.currentFragment() instanceof LoginFragment);
         assertEquals(next.activity.getString(R.string.SIGN_IN), next.<Button>view(R.id.login_submit).getText().toString());
+        // No thread may have crashed through the three starts, the screens and the wait.
+        assertEquals(Collections.emptyList(), crashes);
     }
 }
